The merge behaviour of proxy settings is only checked for nested messages, where an unset URL is kept. Nothing pins how merging treats the no-proxy exclusion list or a URL that both sides set. Both matter when layered configs combine, so they deserve a test.

The existing merge test builds a ProxyInfo builder whose manual proxy holds an http URL. It then merges a message whose manual proxy sets only an https URL, and checks that both URLs survive. That shows nested messages are combined rather than replaced. It says nothing about the two other field shapes that ManualProxy has. One is the repeated noProxyFor list, which the round-trip test fills with "localhost". The other is a scalar URL that both the builder and the incoming message set. Those are the cases where merging layered proxy settings could surprise someone: exclusions might be lost or duplicated, and an explicitly set URL might not win.

I would rather add a separate test than stretch the existing one. That test's comments argue a single point, and keeping one point per test keeps failures readable. The new test uses the same shape: a builder seeded through getManualProxyBuilder, then mergeFrom with a built ProxyInfo, then assertions through getManualProxy. The header comment says "the other test" and describes only nested combining, so it has to be reworded to cover both merge tests and the three behaviours.

For the example, the builder starts with http URL "http://proxy:3128" and exclusion "localhost". The incoming message sets http URL "http://other:8080" and exclusion "127.0.0.1". Protobuf merge semantics say a set singular scalar replaces the existing value and repeated elements are appended after the existing ones. So the expected result is http URL "http://other:8080" and exactly two exclusions, "localhost" at index 0 and "127.0.0.1" at index 1. Checking the count as well as both positions catches a replacement (count 1) and an accidental reorder. Checking the URL value catches a merge that kept the old scalar.

Today none of these values are asserted anywhere, so a change to how configs are layered could silently drop exclusions. The new test pins that down without loosening anything already checked.

@@ -3,8 +3,9 @@
  * user config and a scan config with wrapper values that record their source, a two-level remote
  * reference, server credentials and manual proxy settings. It writes each config to bytes, parses
  * it back, and compares the whole message, a few deeply nested fields and the text form. The other
- * test shows that merging a message into a builder combines nested message fields instead of
- * replacing them.
+ * two tests show how merging a message into a builder treats each kind of field: nested message
+ * fields are combined instead of replaced, repeated fields are appended in order, and a scalar the
+ * incoming message sets replaces the one already held.
  */
 package com.telnovia.sig.desktop.controller;
 
@@ -102,4 +103,20 @@
         assertEquals("http://proxy:3128", proxy.getManualProxy().getHttpUrl());
         assertEquals("https://proxy:3129", proxy.getManualProxy().getHttpsUrl());
     }
+
+    @Test
+    void mergingAProxyAppendsExclusionsAndOverwritesSetUrls() {
+        // The builder starts with one URL and one exclusion; the incoming message sets both again.
+        ProxyInfo.Builder proxy = ProxyInfo.newBuilder();
+        proxy.getManualProxyBuilder().setHttpUrl("http://proxy:3128").addNoProxyFor("localhost");
+        // A repeated field gets the incoming entries after the existing ones, while a scalar that
+        // the incoming message sets replaces the value already held.
+        proxy.mergeFrom(ProxyInfo.newBuilder()
+                .setManualProxy(ManualProxy.newBuilder().setHttpUrl("http://other:8080")
+                        .addNoProxyFor("127.0.0.1")).build());
+        assertEquals("http://other:8080", proxy.getManualProxy().getHttpUrl());
+        assertEquals(2, proxy.getManualProxy().getNoProxyForCount());
+        assertEquals("localhost", proxy.getManualProxy().getNoProxyFor(0));
+        assertEquals("127.0.0.1", proxy.getManualProxy().getNoProxyFor(1));
+    }
 }
